A finished flight payment holds its adult, child and infant counts as three separate pieces of text, with no way to ask how many people the booking covers. Anyone who needs that figure must convert and add the counts themselves. The model should provide the total passenger count directly, coping with missing counts and never reporting a misleading number when a count is unreadable.

The class stores each value as a String behind a plain getter and setter, and its header says outright that nothing is derived. The passenger counts follow that pattern: setTpc_no_infant just assigns what it is given. So a confirmation screen that wants one passenger figure has to read three strings, decide what an absent one means, parse them and add them up. Joining them with a plus sign is an easy slip: adults "2" and children "1" become "21" instead of 3.

I want the sum to live next to the counts, as a read-only getter named in the same tpc_no_ style. It computes from the fields on each call instead of storing a fourth value. A stored total with its own setter would be one more string that could drift from the counts it summarises, and refreshing it inside the three setters would spread one rule over three places. The result is a String, because that is what the other getters return, and because handing an int to a text view's setText on Android is treated as a resource id.

The real decisions are about odd values. A null or blank count adds nothing, since a booking without infants may well leave that count unset. If all three are null or blank, I return null and not "0", because nothing is known about the passengers at that point and zero would look like a fact. If a count holds text that is not a whole number, I also return null. Skipping it would give a total that is too low yet looks right, and letting NumberFormatException escape would be harsh for a value that is probably only displayed after the payment is done. Surrounding spaces are trimmed before parsing. I do not add range checks, so a negative count is simply summed as it stands.

With adult "2", child "1" and infant null, today the caller gets those three values and no total; the new getter gives "3". With adult "2", child "x" and infant "0", the caller today finds out about the bad text only when parsing it; the new getter gives null. The stored strings are left as they were in both cases, so the individual getters keep returning exactly what was set.

The header comment has to change too, since "nothing is validated or derived" stops being true once a total exists. A test should pin down the plain sum, a missing and a blank count, a count with spaces around it, all three unset giving null, an explicit "0" in every count giving "0", and one unreadable count giving null even when the others are fine. It should also change a count after reading the total and check that the next read follows it.

@@ -2,7 +2,8 @@
  * Holds the tpc_ values describing a finished flight payment. These cover a transaction ID, page,
  * departure and arrival areas and codes, departure and arrival dates, passenger counts, category,
  * currency, prices, brand and flight number, plus day, month and year parts of the departure date.
- * Each field is a String with a plain getter and setter, and nothing is validated or derived.
+ * Each field is a String with a plain getter and setter, and nothing is validated on the way in.
+ * The only derived value is the passenger total, worked out from the three counts on each call.
  * Unlike GTMFlightListActivityModel, it does not implement Serializable and has no URL field and
  * no arrival date parts.
  */
@@ -166,6 +167,30 @@
         this.tpc_no_infant = tpc_no_infant;
     }
 
+    /**
+     * Adult, child and infant counts added together, as text like the counts themselves. A null or
+     * blank count adds nothing. Returns null when no count is given, or when one of them is not a
+     * whole number, so that a partial total is never passed off as the real one.
+     */
+    public String getTpc_no_passenger() {
+        String[] counts = {tpc_no_adult, tpc_no_child, tpc_no_infant};
+        int total = 0;
+        boolean given = false;
+        for (String count : counts) {
+            if (count == null || count.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // Skipping the unreadable count would give a total that is wrong but looks right.
+                return null;
+            }
+            given = true;
+        }
+        return given ? String.valueOf(total) : null;
+    }
+
     public String getTpc_category() {
         return tpc_category;
     }
